An imprest order's detail keeps every timestamp as two separate strings: creation has a date and a time, and the last operation has its own date and time. Any screen that shows a full timestamp has to join each pair itself, and it has to do that twice. It also has to handle a missing half each time, or it shows text like "null". The detail bean should offer each pair as one ready-made timestamp. Both pairs should follow one rule for joining and for missing parts, so the two can never be shown differently.

The bean is a plain Gson target. The outer class holds a single DataBean, and DataBean carries the shop, phone numbers, state, money amounts, pay type and note. It also holds two parallel groups of audit fields. createUser, createDate and createTime describe who made the order and when. operatorUser, operatorDate and operatorTime describe the last operation. Every date and every time is its own String. The field comment on createDate says so outright: a caller that wants a full timestamp joins them itself, with createDate, a space, then createTime.

That comment is where the duplication starts. The detail activity pulls the DataBean out of the parsed response and fills its views from it. Showing "created at" and "operated at" means writing the same date-space-time concatenation twice, once per pair. Each copy also has to decide what to do when a half is missing. The operator fields stay null until the server sends them, so on an order nobody has touched yet, both operatorDate and operatorTime are probably null. A naive concatenation then gives "null null". If only the time is absent it gives "2020-05-12 null". Keeping two hand-written copies of this in step is exactly the kind of repeated logic that drifts apart.

The joining belongs next to the fields it joins. I want one private static helper inside DataBean that takes a date and a time and returns the combined text. Then I want two thin public accessors, one for the create pair and one for the operator pair, that both delegate to it. That gives one place that defines the separator and the missing-value rule, and two call sites that cannot disagree. Callers that still read createDate and createTime separately keep working, because none of the existing getters or setters change.

I considered a shared holder type for user, date and time that both groups would reuse. It would remove more repetition on paper. But Gson maps these fields by name from a flat JSON object, so nesting them would change the shape the bean expects from the server and break parsing. The flat fields have to stay exactly as they are. Adding methods is safe, because Gson reads and writes fields, not methods, and a static helper adds no state. The serialized form and the parsed result are untouched.

The helper's rule is simple. A half counts as present when it is non-null and non-empty. If both halves are present, the result is the date, one space, then the time. If only one is present, that one is returned on its own, with no stray space. If neither is present, the result is an empty string rather than null. That way a caller can hand it straight to a text view or put it next to a label without a null check. I use String.isEmpty from the standard library rather than a platform utility, since the file imports nothing beyond java.util.List and the helper should not pull in anything new.

I am deliberately not trimming whitespace or parsing the strings as dates. The server sends display-ready text. Reformatting it would be a behaviour change nobody asked for, and it would hide what the server actually returned. The helper joins strings and does nothing more.

Some examples. With createDate "2020-05-12" and createTime "14:30:00", a caller concatenating by hand gets "2020-05-12 14:30:00", and the new create accessor returns the same "2020-05-12 14:30:00". With operatorDate and operatorTime both null, a hand-written join probably yields "null null", while the operator accessor returns "". With operatorDate "2020-05-13" and operatorTime "", the old way gives "2020-05-13 " with a trailing space, and the new accessor gives "2020-05-13".

The comments need to follow. The class header should mention that each date and time pair can also be read back as a single timestamp. The createDate comment currently tells callers to join the pair themselves. That is no longer the recommended path, so it should point to the create accessor and state the rule for a missing half. The operator field comment describes the three fields mirroring the create fields and staying null until set. That stays true, and I add that the operator pair is joined the same way. I leave the comments on orderState, the money fields and imageList alone, because nothing here touches them.

Placement matters for readability. Each public accessor sits right after the setter of the time field it reads, so it is found beside the pair it combines. The private helper sits just after the first accessor rather than at the bottom of the class. That keeps the rule close to where it is first used and keeps the number of separate touch points small. Nothing outside DataBean changes. The outer getData and setData, and every existing member name the activity relies on, stay the same.

A test should pin down the four cases of the rule for both accessors: both halves present, only the date, only the time, and neither. It should check the exact strings, including the single space and the empty-string result. It should also round-trip a sample JSON through Gson, so that adding these methods is shown not to change the parsed fields or the serialized output.

@@ -3,7 +3,7 @@
  * shop and its phone numbers, the state, three money amounts, the payment type and a note. It also
  * records who created and who operated on the order, each with separate date and time strings,
  * plus a cancel reason and an image list. Only orderState and payType are ints; every other scalar
- * is a String.
+ * is a String. Each date and time pair can also be read back as one joined timestamp.
  */
 package com.example.xylogistics.bean;
 
@@ -49,14 +49,15 @@
         private String note;
         private String createUser;
         /**
-         * Date and time come as two strings, so a caller showing a full timestamp joins them
-         * itself, for example createDate, a space, then createTime.
+         * Date and time come as two strings; getCreateDateTime joins them as createDate, a space,
+         * then createTime, leaving out whichever half is null or empty.
          */
         private String createDate;
         private String createTime;
         /**
          * operatorUser, operatorDate and operatorTime mirror the create fields with their own
          * user, date and time strings, and all stay null until set independently.
+         * getOperatorDateTime joins operatorDate and operatorTime the same way.
          */
         private String operatorUser;
         private String operatorDate;
@@ -163,6 +164,29 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Returns createDate and createTime as one timestamp, following joinDateTime.
+         */
+        public String getCreateDateTime() {
+            return joinDateTime(createDate, createTime);
+        }
+
+        /**
+         * Joins a date and a time with a single space. If one half is null or empty only the other
+         * is returned, and if both are missing the result is an empty string, never null.
+         */
+        private static String joinDateTime(String date, String time) {
+            boolean hasDate = date != null && !date.isEmpty();
+            boolean hasTime = time != null && !time.isEmpty();
+            if (hasDate && hasTime) {
+                return date + " " + time;
+            }
+            if (hasDate) {
+                return date;
+            }
+            return hasTime ? time : "";
+        }
+
         public String getOperatorUser() {
             return operatorUser;
         }
@@ -187,6 +211,13 @@
             this.operatorTime = operatorTime;
         }
 
+        /**
+         * Returns operatorDate and operatorTime as one timestamp, following joinDateTime.
+         */
+        public String getOperatorDateTime() {
+            return joinDateTime(operatorDate, operatorTime);
+        }
+
         public String getCancelReason() {
             return cancelReason;
         }
